The city list can only be browsed whole or jumped through by letter, so finding one city in a long list means scrolling through its group. Let the list be narrowed by typed text through the platform's standard adapter filtering. Only cities whose name contains the text should show, ignoring case and surrounding blanks, and empty text should bring every city back. Letter headings, letter jumps and item positions must follow the rows on show. The caller's own list must stay untouched, and its later edits must still appear after notifyDataSetChanged, narrowed by the current text. Unfiltered behaviour stays as it is.

The adapter keeps one list, the one handed to its constructor, and every answer comes straight from it. getCount returns cities.size(), getItem returns cities.get(i), getView reads its city the same way, and both section methods read sort letters from it. There is no notion of a row that exists but is currently hidden, so the list on screen is always the whole list. The only shortcut is the letter lookup, which still leaves the user scrolling inside a large group.

SelectCityActivity builds the adapter from its allCities and jumps by calling getPositionForSection with the first char of a string. That shapes the solution. If the activity did the narrowing itself, it would have to empty and refill the very list the adapter holds, and keep a second full copy to restore from. The adapter is the better owner: it already translates between cities and row positions, and narrowing is just another step in that translation.

So I separate the caller's list from the rows on show. cities stays the reference passed in and is never modified here, while a second field, visibleCities, is what all the position-based methods read. While no text is set, visibleCities is the same object as cities, not a copy. This matters for compatibility: an unfiltered adapter keeps reading the live list exactly as now, so a caller that edits it and asks for a letter position before notifying gets the same answer as today. A copy taken in the constructor would quietly break that.

For the entry point I use Filterable, since a ListView with text filtering enabled knows how to drive it, and a search box can call getFilter().filter(text) without learning anything specific to this class. A custom setter would work too, but it would be one more private convention for something the platform already has a contract for. The existing SectionIndexer contract and the constructor signature are unaffected.

The awkward part of Filter is threading. performFiltering runs on a worker thread, and the list belongs to the caller, who probably edits it on the UI thread. Iterating it from the worker could collide with such an edit. Taking a snapshot on the UI thread first is not convenient, because Filter.filter is final and offers no hook before the work is handed over. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the thread the filter belongs to. The cost is one pass over the names per change of text, which is modest next to the linear scan that the comment in getPositionForSection already attributes to each getView call.

A Filter delivers its results to the thread that creates it, and creating one needs a looper there. If I made it a field initialiser, merely constructing the adapter would gain that requirement. Creating it on the first getFilter call keeps construction as undemanding as it is today and ties the filter to the thread that actually asks for it, which should be the UI thread. The method's comment says so.

The matching must also survive edits by the caller. The class comment promises that edits show after notifyDataSetChanged, and with a separate list of matches that would stop being true while text is set. I override notifyDataSetChanged to pick the matches again before calling the superclass, and publishResults goes through the same method after storing the new text. One routine then decides what is visible, whether the text or the data changed, and observers always find the row list already up to date.

Take three cities in order: Baoding and Beijing under B, Chengdu under C. Under the present lines getCount is 3 whatever the user has in mind, and Chengdu sits at row 2. With the text "ch", the new lines leave only Chengdu in visibleCities, so getCount is 1, getItem(0) is Chengdu, getSectionForPosition(0) gives 'C', and getPositionForSection('C') gives 0. Row 0 is therefore the first of its group and gets its heading. The letter B has no row on show, so the scan finds nothing for it, as for any letter absent from the list today.

Now suppose the caller adds Chongqing under C to its list and calls notifyDataSetChanged while "ch" is still set. The matches are rebuilt and two rows show. Filtering with an empty string or null then points visibleCities back at cities, and all four appear in the caller's order. Matches are collected in list order, so a list sorted by letter stays sorted when narrowed and the groups remain contiguous.

For the comparison I trim the text and lower-case both sides with Locale.ENGLISH, the locale this file already uses for letter case, so " BEI " finds Beijing regardless of the device language. Text consisting only of blanks trims to nothing and counts as no filter. A null name needs care: TextView accepts null text, so such a city can be listed now, and calling toLowerCase on it would fail. I treat it as a non-match, and it returns once the text is cleared.

Filter.filter can take a listener that is told how many results there are, read from the result object after publishResults. Since the matching happens there, I set the count at its end from getCount. Otherwise a listener would always hear 0. One thing still has to be checked before a screen turns filtering on: any click handling that indexes the activity's own list by row position must use getItem instead, because the two no longer line up while text is set. Until someone calls getFilter, nothing changes for it.

A test should pin down that the caller's list keeps its size and order after filtering, that letter lookups and sections refer to visible rows, that an edit plus notification respects the current text, and that null, empty and blank text all restore the full list. It should also cover a city with a null name and the count a listener receives. An unfiltered case that edits the list without notifying and still sees the new size would guard the shared reference.

@@ -1,6 +1,8 @@
 /*
  * Backs the sorted city list, storing the list passed in, so the caller's edits show after
- * notifyDataSetChanged. Sections are keyed by the char code of each city's sort letter:
+ * notifyDataSetChanged. getFilter narrows the rows to cities whose name contains the typed text;
+ * positions and sections then refer to the rows on show, and the caller's list is left untouched.
+ * Sections are keyed by the char code of each city's sort letter:
  * getSectionForPosition returns it, and getPositionForSection finds the first row with it. The
  * list must be sorted by letter for groups to be contiguous. getView shows a letter heading on
  * each group's first row and a divider on the rest.
@@ -12,35 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybelor.auto11.R;
 import com.cybelor.auto11.base.entity.ServiceCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
+public class SortCityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<ServiceCityInfo> cities;
+    // The rows on show: the caller's list itself while no filter text is set, else the matches.
+    private List<ServiceCityInfo> visibleCities;
+    // Trimmed and lower-cased; empty means every city is shown.
+    private String filterText = "";
+    private Filter cityFilter;
 
     public SortCityAdapter(Context context, List<ServiceCityInfo> cities) {
         this.context = context;
         this.cities = cities;
+        this.visibleCities = cities;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cities.get(i);
+        return visibleCities.get(i);
     }
 
     @Override
@@ -62,7 +73,7 @@
             holder = (SortViewHolder) view.getTag();
         }
 
-        ServiceCityInfo city = cities.get(i);
+        ServiceCityInfo city = visibleCities.get(i);
         int sort = getSectionForPosition(i);
         int pos = getPositionForSection(sort);
         // Example: with letters B, B, C, row 1 maps to 'B', whose first row is 0, so it shows a
@@ -87,9 +98,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The scan is linear, so each getView call costs time proportional to the list length.
+        // The scan is linear, so each getView call costs time proportional to the rows on show.
         for (int i = 0; i < getCount(); i++) {
-            String str = cities.get(i).getmSortLetter();
+            String str = visibleCities.get(i).getmSortLetter();
             // Upper-casing with Locale.ENGLISH lets a lower-case sort letter still match an
             // upper-case section code.
             char first = str.toUpperCase(Locale.ENGLISH).charAt(0);
@@ -104,7 +115,60 @@
     @Override
     public int getSectionForPosition(int position) {
         // Each sort letter must be non-empty, since its first char is read.
-        return cities.get(position).getmSortLetter().charAt(0);
+        return visibleCities.get(position).getmSortLetter().charAt(0);
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the given text, ignoring case and blanks at
+     * either end. Null or blank text shows every city again. Call on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter delivers its results to the thread that creates it.
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are picked again first.
+        updateVisibleCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCities() {
+        if (filterText.length() == 0) {
+            visibleCities = cities;
+            return;
+        }
+        List<ServiceCityInfo> matches = new ArrayList<ServiceCityInfo>();
+        for (ServiceCityInfo city : cities) {
+            String name = city.getmCityName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        visibleCities = matches;
+    }
+
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading the caller's list could clash with its
+            // edits, so the matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            // Any listener passed to Filter.filter is told this count afterwards.
+            results.count = getCount();
+        }
     }
 
 
